The wallet report screen always opens with both the from and to dates on today, and the only way to a wider period is to set each date by hand. Checking the last week or a whole month takes two separate picks, and the user has to work out the month's end. Offer Today, Last 7 days, This month and Last month in the screen's options menu. Each should set both dates at once, with Last 7 days including today. The screen should still open on today, the date format should stay as it is, and picking either date by hand should keep working.

The screen computes its dates once, in onCreate. It reads a Calendar, copies the year, month and day into currentYear, currentMonth and currentDay, copies those again into toYear, toMonth and toDay, builds fromDate, toDate and selectedDate, and puts selectedDate into both text views. After that the only route to another period in this code is the click listener on each view, so a user who wants a month has to make two independent choices.

The inconvenience comes from how that block is written. It knows a single day and treats the from and to values as two copies of it, so nothing in that block can produce a range whose ends differ. If the calculation takes the wanted range as input, the opening state becomes just the simplest range, and the others share the same assignments and the same formatting.

What has to move together matters more than the arithmetic. WalletDateClickListener reads report.toYear, and WalletReportDateListener writes activity.toYear and then builds the text from toDay, toMonth and toYear. If a shortcut changed only the visible text, the picker could start from a date that no longer matches what the user sees. So every range has to set the six integers, the two strings and the two views in one go. The from side uses currentDay, currentMonth and currentYear, because fromDate is already built from exactly those three.

For the place to choose a range, I prefer the options menu. onCreate already insists on a support action bar when it sets the header colour, so there is a bar to carry the entries, and the menu can be filled from code without touching the layout. A long press on a date view would also work, but nobody would find it. Extra buttons would need changes to a layout that another screen shares.

MainActivity may contribute menu entries of its own, so I call its onCreateOptionsMenu first and append mine afterwards. My entries carry their own group id, and onOptionsItemSelected handles only that group and hands everything else to the parent, including the up button if there is one. The group value is 1; it is probably free, since menu entries usually have no group or a generated resource id, but the parent's menu is worth a quick check. The item id is simply the index of the label, so labels and range constants must stay in the same order, and a comment says so.

Take 9 April 2025. Today the code gives 9/4/2025 in both views, and the new opening state gives the same, because the today range leaves both calendars alone. Choosing Last 7 days gives 3/4/2025 to 9/4/2025, This month gives 1/4/2025 to 9/4/2025, and Last month gives 1/3/2025 to 31/3/2025. The unpadded day/month/year form is kept, since whatever reads those views when the report button is pressed probably expects it.

The year boundary is where hand-written date sums usually go wrong, so I let Calendar do the rolling. On 3 January 2025, subtracting six days gives 28/12/2024, and the to date stays 3/1/2025. Last month on that same day moves the from date to the first and back one month, giving 1/12/2024, while the to date goes to the first of January and back one day, giving 31/12/2024. Stepping back from the first also finds the end of February without any table of month lengths, leap years included.

Last 7 days subtracts six, not seven. Both ends of the period are shown as dates, and the natural reading is that today is one of the seven. Subtracting seven would show eight calendar dates, a small error that is easy to miss on screen. The comment beside that line records the choice so that nobody later "corrects" it.

Both ends come from one reading of the clock: the to calendar is a clone of the from calendar. Two separate calls to getInstance could straddle midnight and put the ends on different days even for the today range. The clock is read anew at each selection, so a screen left open overnight gives the right Today when the user asks for it, instead of the day on which it was created.

The two text views become fields, because the menu callback runs long after onCreate has returned. They keep their names, so the listeners registered further down receive the same objects as before. I make them private, as nothing else needs them. selectedDate is a public field, and I keep its opening value of today but do not let the shortcuts change it; whether either date listener uses it as more than scratch space still has to be checked. Manual picking stays available after a shortcut, since the click listeners on the views are left in place.

There are two limits I accept. The labels are literals in the class, where string resources would be the better home once someone wants to translate them; that belongs with a change to the resource files. And onCreate always ends on the today range, so a chosen range is not carried over when the activity is recreated. That is how the dates start out now as well, and it is a separate question from choosing a range quickly.

A test should pin down the opening state first: both views show today, and fromDate, toDate and selectedDate agree with them. Then each range should be checked for the text and the six integers together, on a mid-month day, on 3 January and on 31 March, where Last month must end on 28 or 29 February. One more case should pick the to date by hand after a shortcut and confirm that the from date stays put, and another should confirm that a menu entry outside the group still reaches the parent.

@@ -3,7 +3,8 @@
  * through statusIdMap, from and to date fields set to today, and a report button. The button's
  * listener receives both date views and the mobile number field. Unlike the settlement screen
  * using the same layout, this one leaves the mobile field and the spinner visibility as the layout
- * defines them. Back navigation returns to the report list.
+ * defines them. Options menu entries set both dates to a common range at once. Back navigation
+ * returns to the report list.
  */
 package com.nornenix;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +42,13 @@
     public static final int DEFAULT_STATUS = 0;
     public int currentDay, currentMonth, currentYear,toDay, toMonth, toYear;
     public String selectedDate;
+    private TextView fromDateTextView, toDateTextView;
+
+    // Marks the menu entries of this screen, apart from any that the parent adds.
+    private static final int RANGE_MENU_GROUP = 1;
+    // Each range value is the index of its label in RANGE_LABELS.
+    private static final int RANGE_TODAY = 0, RANGE_LAST_7_DAYS = 1, RANGE_THIS_MONTH = 2, RANGE_LAST_MONTH = 3;
+    private static final String[] RANGE_LABELS = {"Today", "Last 7 days", "This month", "Last month"};
 
     @Override
     public final void onBackPressed() {
@@ -48,6 +58,24 @@
         Intent intent = new Intent(this, NPReportList.class);
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            menu.add(RANGE_MENU_GROUP, i, Menu.NONE, RANGE_LABELS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RANGE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectRange(item.getItemId());
+        return true;
     }
 
     @Override
@@ -61,8 +89,8 @@
 
         statusIdMap = new HashMap<>();
         statusSpinner = findViewById(R.id.wallet_status);
-        TextView fromDateTextView = findViewById(R.id.setwalletFromdate);
-        TextView toDateTextView = findViewById(R.id.setwalletTodate);
+        fromDateTextView = findViewById(R.id.setwalletFromdate);
+        toDateTextView = findViewById(R.id.setwalletTodate);
         Button btn_report = findViewById(R.id.btn_walletreport);
         EditText etMobileNo = findViewById(R.id.mobileno);
 
@@ -82,21 +110,8 @@
         StringSuggestionAdapter statusAdapter = new StringSuggestionAdapter(this, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so January reads 0 and the +1 makes it 1 for display.
-        currentMonth = calendar.get(Calendar.MONTH)+1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = currentYear;
-        toMonth = currentMonth;
-        toDay = currentDay;
-        // Dates are day/month/year without zero padding, so the ninth day of the fourth month
-        // gives 9/4 followed by the year.
-        fromDate = currentDay+"/"+currentMonth+"/"+currentYear;
-        toDate = toDay+"/"+toMonth+"/"+toYear;
-        selectedDate = currentDay+"/"+currentMonth+"/"+currentYear;
-        fromDateTextView.setText(selectedDate);
-        toDateTextView.setText(selectedDate);
+        selectRange(RANGE_TODAY);
+        selectedDate = fromDate;
 
         //updating date on textview
         fromDateTextView.setOnClickListener(new WalletDateClickListener(this,fromDateTextView,0));
@@ -110,4 +125,37 @@
         btn_report.setOnClickListener(new ReportTypeSwitchClickListener(this, fromDateTextView, toDateTextView, etMobileNo,3));
 
     }
+
+    // Sets the date numbers, the date strings and both views together, so that the date pickers
+    // and the screen agree on the range.
+    private void selectRange(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        if (range == RANGE_LAST_7_DAYS) {
+            // Today is one of the seven days.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (range == RANGE_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (range == RANGE_LAST_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Calendar.MONTH counts from zero, so January reads 0 and the +1 makes it 1 for display.
+        currentYear = from.get(Calendar.YEAR);
+        currentMonth = from.get(Calendar.MONTH)+1;
+        currentDay = from.get(Calendar.DAY_OF_MONTH);
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH)+1;
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        // Dates are day/month/year without zero padding, so the ninth day of the fourth month
+        // gives 9/4 followed by the year.
+        fromDate = currentDay+"/"+currentMonth+"/"+currentYear;
+        toDate = toDay+"/"+toMonth+"/"+toYear;
+        fromDateTextView.setText(fromDate);
+        toDateTextView.setText(toDate);
+    }
 }
